The hot zone access policy page gives no sign of whether the user has picked an access type other than the one it started with. A dialog that hosts the page can only read the weights back at the end, so it cannot keep its confirm button disabled until there is something to save.

Let host code ask whether the access type differs from the starting one, and be told whenever that answer changes. Returning to the starting choice must count as unchanged, and reloading the page must start afresh. Existing hosts should behave as they do now.

The page preselects an access type from m_readWeight in setDefaultPolicy and then leaves the combo to the user. That method sets the combo and the I/O text and records nothing about what it selected. No listener is attached to the combo when the constructor finishes. So the page has no notion of a starting choice once the user has touched the widget, and nobody outside can learn that it was touched.

This matters most for the two dialogs that host the page outside the wizard. Both pass m_readWeight and m_ioWeight into the constructor and later copy getReadWeight and getIOWeight back into the same fields. They could compare the numbers at that point, but only after the user has confirmed. To react while the page is open, they would have to reach into comboReadWeight themselves, which ties them to the widget.

The tempting shortcut is to compare the current read weight with the weight that was passed in. I don't trust that, because the weight goes through XmlUtil.getReadWeightStr before it becomes a selection, and the way back need not give the same number. The constructor's own comment says that a value missing from the list is ignored and index 0 stays selected. A page opened with such a weight would then count as changed before anyone clicks. Remembering the entry that is actually selected once setDefaultPolicy has done its work avoids this, and equality on that entry is exactly what the user sees.

Only the access type needs tracking. setDefaultPolicy always writes the single IOsOnly_text into the I/O field, so that half of the policy has no alternative to compare with. Leaving it out keeps the question simple and the answer honest.

For notification I use the standard ChangeListener held in an EventListenerList, with the page as event source, and fire only when the answer flips. A combo sends two item events for one pick, one for the entry left and one for the entry chosen, so forwarding them raw would make hosts filter. Take a page that starts on read and write. If the user picks read only, hosts are told once and isPolicyChanged gives true. Moving on to write only sends nothing, because the answer is still true. Going back to read and write sends one more notification and the answer is false. Today none of these steps produces anything a host can observe through the page.

Reloading needs care, because setDefaultPolicy also runs from refreshData, when the combo listener is already attached. If the old starting entry were still in place while setSelectedItem runs, loading a different stored weight would briefly look like a user change. I therefore clear the starting entry first, which makes isPolicyChanged false during the load, then record the new selection and check again. A page that was unchanged stays silent, and one that was changed sends exactly one notification that it is clean. If the reloaded value is not in the list, the combo keeps its current entry and that entry becomes the new starting point.

In the constructor I attach the combo listener after setDefaultPolicy, so building the page triggers no item handling, and no host can be registered that early anyway. The new fields have initialisers, which run before the constructor body, so the first call to setDefaultPolicy finds the listener list ready. Existing hosts that register nothing get the same selection, I/O text and weights as before. The new code changes no widget; it only reads the combo's selection.

A test should build the page in non-wizard mode, check that it starts unchanged, then change comboReadWeight and count events: one on leaving the starting entry, none between two other entries, one on returning. It should also call setDefaultPolicy after a change and expect a single event with isPolicyChanged false, and cover a starting weight that matches no entry. Whether the dialogs then disable their buttons is a separate step for them to take.

@@ -23,12 +23,17 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class SetHotZoneAccessPolicyPanel extends ActionPanel{
 	public SetHotZoneAccessPolicyPanel() {
@@ -98,6 +103,12 @@
 		// This must run after the combo is filled; a non-editable JComboBox ignores
 		// setSelectedItem for a value not in its list, leaving index 0 selected.
 		setDefaultPolicy();
+		
+		comboReadWeight.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePolicyChanged();
+			}
+		});
 	}
 	
 	@Override
@@ -216,8 +227,43 @@
 	 * text.
 	 */
 	void setDefaultPolicy() {
+		// Without a starting entry the policy counts as unchanged, so loading a new selection is
+		// never reported as a change made by the user.
+		m_startAccessType = null;
 		comboReadWeight.setSelectedItem(XmlUtil.getReadWeightStr(m_readWeight));
 		comboIOWeight.setText(HotZoneStr.IOsOnly_text);
+		m_startAccessType = comboReadWeight.getSelectedItem();
+		updatePolicyChanged();
+	}
+
+	/**
+	 * Tells whether the selected access type differs from the one last preselected. The I/O load
+	 * is fixed, so it never counts as a change.
+	 */
+	public boolean isPolicyChanged() {
+		return m_startAccessType != null && !m_startAccessType.equals(comboReadWeight.getSelectedItem());
+	}
+
+	/**
+	 * The listener is called each time the result of isPolicyChanged flips.
+	 */
+	public void addPolicyChangeListener(ChangeListener listener) {
+		m_policyListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removePolicyChangeListener(ChangeListener listener) {
+		m_policyListeners.remove(ChangeListener.class, listener);
+	}
+
+	void updatePolicyChanged() {
+		boolean bChanged = isPolicyChanged();
+		if( bChanged != m_bPolicyChanged ) {
+			m_bPolicyChanged = bChanged;
+			ChangeEvent event = new ChangeEvent(this);
+			for( ChangeListener listener : m_policyListeners.getListeners(ChangeListener.class) ) {
+				listener.stateChanged(event);
+			}
+		}
 	}
 
 	public void setNextPanel(String strNextPanel) {
@@ -288,6 +334,11 @@
 	int m_readWeight;
 	int m_ioWeight;
 	
+	// The combo entry preselected by setDefaultPolicy, and the last answer given to listeners.
+	Object m_startAccessType = null;
+	boolean m_bPolicyChanged = false;
+	EventListenerList m_policyListeners = new EventListenerList();
+	
 	/**
 	 * These are the default navigation targets; the setters replace them and a dispatching data
 	 * source may override them.
